The cross section plot gives no feedback until the user clicks. Hovering over a well shows nothing: not which well the pointer is on, not the depth, and not whether a click would snap to an existing top (a top drawn within 5 px). Users pick depths blind and only find out what they hit from the Edit Tops result.

While the mouse moves over a well, the plot should mark the row under the pointer. A line below the plot should show the well name, the depth there, and the top a click would pick. None of this should appear in the exported image.

Today the plot panel has only a mouse listener for clicks, plus a window listener. `click` walks the wells left to right from `GAP`, matches the one whose span holds x, and requires y to be at or below `HEAD`. It then converts y to a depth with `depthAt`. Next it scans the well's `stStrat` for any top whose drawn row `y(i, depthStart)` lies within 5 px, and the last such top in list order wins. All of this runs only on a click, and the result travels out through `getWell`, `getDepth` and `getZeller` with the "Edit Tops" notice.

Nothing tells the user in advance what a click will do. The snap rule in particular is invisible. A top drawn 4 px away captures the click and reports that top's KEY and exact depth. A top 6 px away does not, and the pixel depth is reported instead. The copy key on well 1 also depends on no top being hit. With 100 ft per inch (0.72 px per foot), a few pixels span several feet, so users cannot tell by eye which case they are in.

I want a hover readout built from exactly the same rules the click uses. That way what the status line promises is what the click delivers. The cleanest way to guarantee that is to pull the two decisions out of `click` into small helpers. `wellAt(x, y)` returns the well index under the point, or -1 when the point is in a gap, in the header, or past the last well. `topAt(i, y)` returns the index of the last top within 5 px, or -1. `click` is then rewritten on top of them and keeps its behaviour. The well is still found the same way, `dDepth` still defaults to `depthAt`, and a hit top still replaces both `sZeller` and `dDepth`. The copy key still applies only on well 1 when no top was hit, and "Edit Tops" is still sent once per matching click. The callers that read `getWell`, `getZeller` and `getDepth` after that notice get the same values as before.

I considered copying the loop into a new hover method instead. The code already has one subtle rule, last top in list order wins, and a copy could drift from it. Sharing the helpers means a later change to the snap tolerance reaches both paths at once.

The readout itself is a `JLabel` placed in the frame's content pane at `BorderLayout.SOUTH`, with the scroll pane explicitly at `BorderLayout.CENTER`. The content pane of a `JFrame` already uses a border layout, and a plain `add` puts the scroll pane in the centre, so that placement does not move. The label shows one space when idle rather than an empty text, so its height does not collapse and the scroll area does not jump as the pointer enters and leaves wells. I create the label in the constructor before the listeners are attached, so no mouse event can find it missing.

A `MouseMotionAdapter` forwards `mouseMoved` to a new `hover` method, and `mouseExited` on the existing adapter calls `hover(-1, -1)`. Because y = -1 is above `HEAD`, `wellAt` returns -1 for it with no special case. `hover` stores the well and pixel row and sets the label text from `status(i, y)`. That text is the well's `stHeader.sName` when a header exists, "Depth" followed by `depthAt(i, y)` rounded to a tenth of a foot, and, if `topAt` finds one, "Top" with that top's `sName`. In the datum modes `depthAt` already solves back to log depth, so the readout gives a real depth even though the depth column then labels offsets.

Here is one example, with `dStart` 1000, scale index 6 (0.72 px per foot), depth mode, and well 0 starting at x = 20. Moving the pointer to (40, 251) currently does nothing. With the new behaviour, `depthAt` gives 1000 + 181 / 0.72 = 1251.3889, so the label reads the well name and "Depth 1251.4". If that well has a top at 1250 ft, it is drawn at y = 70 + 180 = 250. |250 − 251| = 1 is within 5, so the label also names that top. That is the top whose KEY and depth a click at the same spot reports.

A second example keeps the same settings with the pointer at (40, 257). That top is now 7 px away, so the label shows only "Depth 1259.7" (187 / 0.72 = 259.72). A click there reports that pixel depth with `sZeller` "0", or the copy key if this is well 1 and a copy is pending. The label and the click agree in both cases.

The row marker is a thin grey line across the hovered well, from its left edge for `wellWidth` pixels. It is drawn by `drawCursor`, which the panel's `paintComponent` calls after `draw`. `getImage` calls only `draw`, so exported images never carry the marker. The left edge comes from a `wellLeft(i)` helper that sums the widths and gaps of the wells before it, with the same arithmetic `click` and `draw` use. `draw` leaves the stroke at 1 after the thick working and evaluation lines, so the marker stays thin.

Repainting the whole panel on every mouse move would rerun every LAS curve and cell for each pixel of motion. `hover` therefore returns early when neither the well nor the row changed. Otherwise it repaints only a 3 px band around the old row and around the new one. `draw` already saves and restores the incoming clip around each track, so it cooperates with a partial repaint.

The stored hover state can go stale. Every setter except `setCopyDepth` ends in `refresh`, and a new scale, datum, track selection or data set can move wells and rows or shrink the well count. So `refresh` clears the hover well, the row and the label text. The next mouse move rebuilds them. `drawCursor` also checks the index against `stList.iCount` and returns if `stList` is null, which covers the window after `close` has dropped the list.

The edge cases to check are these. A pointer in the gap between wells, or in the header band, shows the idle label and no marker. A well with no tracks selected is still 50 px wide (`DEPTH`), and hovering over it shows depths. A well whose `stStrat` is null never reports a top. When two tops lie within 5 px, the label names the later one, matching the click. `getImage` after hovering contains no grey line.

A test should pin down that a click at a given point sets the same well, depth and KEY as before the refactor, including the copy key on well 1. It should also check that a synthetic mouse move to a point near a top puts that top's name in the status text, and that a move into a gap clears the text. A further check is that a move followed by `setScale` leaves no marker, and that the image from `getImage` has no grey pixels along the hovered row.

@@ -16,6 +16,7 @@
 import iqstrat.iqstratStruct;
 
 import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -25,12 +26,14 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.Observable;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -53,7 +56,9 @@
 /**
  * Cross section plot: the wells side by side, each with its name and its selected tracks at the
  * depth scale. A click on a well notifies "Edit Tops"; closing the window notifies
- * "Close Cross Section Plot".
+ * "Close Cross Section Plot". Moving the mouse over a well marks the row with a grey line and
+ * shows the well, its depth and the top a click there would pick in a status line below the plot;
+ * neither appears in getImage.
  */
 public class sydazaPlotFrame extends JFrame
 {
@@ -78,6 +83,17 @@
 	private iqstratStruct        stStruct   = null;
 	private sydazaDataListStruct stList     = null;
 	private JPanel               pPlot      = null;
+	/**
+	 * Status line under the plot: the well, depth and nearby top under the mouse.
+	 */
+	private JLabel               pStatus    = null;
+
+	/**
+	 * Well and pixel row under the mouse, -1 when the pointer is over no well. Only the screen
+	 * draws the cursor line there; getImage leaves it out.
+	 */
+	private int    iHoverWell = -1;
+	private int    iHoverY    = -1;
 
 	private int    iScale     = 6;
 	private double dStart     = 0.0;
@@ -142,9 +158,11 @@
 			{
 				super.paintComponent(g);
 				draw((Graphics2D) g);
+				drawCursor((Graphics2D) g);
 			}
 		};
 		pPlot.setBackground(Color.white);
+		pStatus = new JLabel(" ");
 		pPlot.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -152,6 +170,20 @@
 			{
 				click(e.getX(), e.getY());
 			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				hover(-1, -1);
+			}
+		});
+		pPlot.addMouseMotionListener(new MouseMotionAdapter()
+		{
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				hover(e.getX(), e.getY());
+			}
 		});
 		addWindowListener(new WindowAdapter()
 		{
@@ -164,7 +196,8 @@
 		});
 
 		setTitle("Cross Section Plot");
-		getContentPane().add(new JScrollPane(pPlot));
+		getContentPane().add(new JScrollPane(pPlot), BorderLayout.CENTER);
+		getContentPane().add(pStatus, BorderLayout.SOUTH);
 		setBounds(iControlWidth + 1, 1, screen.width - iControlWidth - 1, screen.height - 50);
 		setVisible(true);
 	}
@@ -339,54 +372,121 @@
 		for (int i=0; stList != null && stList.stItem != null && i<stList.iCount; i++)
 			w += wellWidth(i) + GAP;
 		pPlot.setPreferredSize(new Dimension(w, HEAD + (int) (Math.abs(dEnd - dStart) * ppf()) + 20));
+		// Widths and depths may have moved, so the cursor line and the status line are cleared
+		// until the mouse moves again.
+		iHoverWell = -1;
+		iHoverY    = -1;
+		pStatus.setText(" ");
 		pPlot.revalidate();
 		pPlot.repaint();
 	}
 
+	private int wellAt(int x, int y)
+	{
+		int x0 = GAP;
+
+		// Only points below the header and inside a well's span match. Points in the gaps or in
+		// the header give -1.
+		if (stList == null || stList.stItem == null || y < HEAD) return -1;
+
+		for (int i=0; i<stList.iCount; i++)
+		{
+			if (x >= x0 && x < x0 + wellWidth(i)) return i;
+			x0 += wellWidth(i) + GAP;
+		}
+		return -1;
+	}
+
+	private int wellLeft(int i)
+	{
+		int x0 = GAP;
+
+		for (int k=0; k<i; k++)
+			x0 += wellWidth(k) + GAP;
+		return x0;
+	}
+
+	private int topAt(int i, int y)
+	{
+		stratListStruct st = stList.stItem[i].stStrat;
+		int iTop = -1;
+
+		// A top drawn within 5 px matches. If several tops are in range, the last one in list
+		// order wins.
+		for (int j=0; st != null && j<st.iCount; j++)
+			if (Math.abs(y(i, st.stItem[j].depthStart) - y) <= 5) iTop = j;
+		return iTop;
+	}
+
 	private void click(int x, int y)
 	{
-		int x0 = GAP;
-
-		if (stList == null || stList.stItem == null) return;
-
-		for (int i=0; i<stList.iCount; i++)
-		{
-			// Only points below the header and inside a well's span match. Clicks in the gaps or
-			// in the header send no notice.
-			if (x >= x0 && x < x0 + wellWidth(i) && y >= HEAD)
-			{
-				stratListStruct st = stList.stItem[i].stStrat;
-
-				iWell   = i;
-				// The pixel depth is the default. A top drawn within 5 px replaces it with that
-				// top's exact depth and KEY. If several tops are in range, the last one in list
-				// order wins.
-				dDepth  = depthAt(i, y);
-				sZeller = "0";
-				for (int j=0; st != null && j<st.iCount; j++)
-				{
-					if (Math.abs(y(i, st.stItem[j].depthStart) - y) <= 5)
-					{
-						sZeller = st.stItem[j].sKEY;
-						dDepth  = st.stItem[j].depthStart;
-					}
-				}
-				// The copy key applies only on the edit well (index 1) and only when no top was
-				// hit.
-				if (sZeller.equals("0") && iCopy == 1 && i == 1)
-				{
-					sZeller = sCopyKEY;
-					iCopy   = 0;
-				}
-
-				// The click result sits in fields that the next click overwrites, so observers
-				// must read it while handling this notice.
-				if (notifier != null)
-					notifier.notifyObservers(new String("Edit Tops"));
-				return;
-			}
-			x0 += wellWidth(i) + GAP;
-		}
+		int i = wellAt(x, y);
+
+		// Clicks in the gaps or in the header send no notice.
+		if (i < 0) return;
+
+		stratListStruct st = stList.stItem[i].stStrat;
+		int iTop = topAt(i, y);
+
+		iWell   = i;
+		// The pixel depth is the default. A top hit by topAt replaces it with that top's exact
+		// depth and KEY.
+		dDepth  = depthAt(i, y);
+		sZeller = "0";
+		if (iTop > -1)
+		{
+			sZeller = st.stItem[iTop].sKEY;
+			dDepth  = st.stItem[iTop].depthStart;
+		}
+		// The copy key applies only on the edit well (index 1) and only when no top was hit.
+		if (sZeller.equals("0") && iCopy == 1 && i == 1)
+		{
+			sZeller = sCopyKEY;
+			iCopy   = 0;
+		}
+
+		// The click result sits in fields that the next click overwrites, so observers must read
+		// it while handling this notice.
+		if (notifier != null)
+			notifier.notifyObservers(new String("Edit Tops"));
+	}
+
+	private void hover(int x, int y)
+	{
+		int i     = wellAt(x, y);
+		int iOldY = iHoverY;
+		int w     = pPlot.getWidth();
+
+		if (i == iHoverWell && ((i < 0) ? -1 : y) == iHoverY) return;
+
+		iHoverWell = i;
+		iHoverY    = (i < 0) ? -1 : y;
+		pStatus.setText(status(i, y));
+		// Only the bands around the old and the new cursor line are repainted.
+		if (iOldY > -1)   pPlot.repaint(0, iOldY - 1, w, 3);
+		if (iHoverY > -1) pPlot.repaint(0, iHoverY - 1, w, 3);
+	}
+
+	private String status(int i, int y)
+	{
+		if (i < 0) return " ";
+
+		sydazaDataStruct st = stList.stItem[i];
+		StringBuffer sb = new StringBuffer();
+		int iTop = topAt(i, y);
+
+		// The depth and top are the ones a click at this point would report.
+		if (st.stHeader != null) sb.append(st.stHeader.sName + "   ");
+		sb.append("Depth " + (float) (Math.round(depthAt(i, y) * 10.0) / 10.0));
+		if (iTop > -1) sb.append("   Top " + st.stStrat.stItem[iTop].sName);
+		return sb.toString();
+	}
+
+	private void drawCursor(Graphics2D g)
+	{
+		if (iHoverWell < 0 || stList == null || iHoverWell >= stList.iCount) return;
+
+		line(g, Color.gray, wellLeft(iHoverWell), wellWidth(iHoverWell), iHoverY);
 	}
 
 	// ----------------------------------------------------------------
